When a withdrawal comes back with any code other than SUCCESS, the wallet simply closes. The code that started the withdrawal is not told that it failed or which code came back, so it cannot explain the failure or let the user try another item without reopening the wallet. We want whoever starts a withdrawal to be able, optionally, to receive the failure code together with the item, and to decide that the wallet stays open. Failures must still be reported and logged either way, and callers that do not ask for this must see no difference.

WithdrawResultListener gives every failure the same treatment. In the branch for codes other than SUCCESS it reports an event, calls walletFragment.requestDismiss() and logs an error through AnalyticsLogger. The withdrawErrorCode and withdrawItemData that arrive in onWithdrawError are not used in that branch at all. A failure the user could fix by choosing another item therefore ends exactly like one that cannot be fixed.

The cause is that the constructor takes only the WalletFragment. The code that creates the listener has no way to say what should happen on failure, and nothing hands the code back to it. I want to add that one channel and leave the success path alone, because the success path already gives the user a result in the form of the cash dialog.

The simplest option would be a Boolean constructor parameter that turns the dismissal off. I decide against it because it applies to every failure code alike, and the user would then look at an open wallet with no explanation. A set of codes that keep the wallet open would solve the first half but still not the second. A handler that receives the code and the item and returns a Boolean covers both: it can show its own message, and its answer decides about the dismissal. I make it a fun interface, WithdrawFailureHandler, so that the meaning of the returned value is documented in one place and a caller can still pass a lambda.

The handler has to be asked before requestDismiss(), since its answer controls that call. This order also helps a handler that wants to show something in the wallet, because this listener has not yet asked the fragment to close. The failure event stays ahead of the handler and the error log stays after the dismissal decision. Keeping the wallet open is a choice about the screen, so it must not hide the failure from analytics. The one exception is a handler that throws: the exception propagates, and neither the dismissal nor the log happens. I do not catch it, because swallowing a caller's bug here would only make it harder to find.

Take an item with cash 300 and any code other than SUCCESS. Under the present lines the event is reported, the wallet is dismissed and the error is logged, and the value 300 reaches nobody. With a handler that returns true, the event is reported, the handler receives that code and the item with cash 300, requestDismiss() is skipped and the error is logged. If the handler returns false for the same input, it still receives both values, but the wallet is dismissed as it is today.

The new constructor parameter comes last and defaults to null. Other places in the program build the listener with the fragment or activity as the only argument, and those calls keep compiling. For them the safe call yields null, the elvis operator turns that into false, and requestDismiss() runs between the event and the log just as before.

One edge case belongs to the caller. The result probably arrives asynchronously, so the user may already have closed the wallet by then. Returning true only means that this listener does not ask for the dismissal; it does not reopen anything. A handler that touches the wallet's views should therefore check for itself that they are still there. The file's header comment also needs adjusting, since it says that every other code dismisses the fragment, which is no longer true in all cases.

Tests should pin down three failure cases: no handler, a handler returning false and a handler returning true. The first two must call requestDismiss() once and the third must not call it, while the error is logged in all three. Where a handler is present, the test should also check that it receives the same code and item that were passed to onWithdrawError. A last test with SUCCESS should confirm that the handler is never called.

@@ -2,8 +2,9 @@
  * Handles the result of a withdrawal. It reports an event first, then takes separate paths for
  * SUCCESS and for every other code. On success it dismisses the fragment and shows a cash dialog
  * for the withdrawn amount. If the selected item is marked fakeNovice, it also refreshes the
- * manager state and posts two events. Any other code reports a second event, dismisses the
- * fragment and logs an error.
+ * manager state and posts two events. Any other code reports a second event and asks the optional
+ * failure handler whether the wallet should stay open. Unless the handler says so, the fragment is
+ * dismissed. An error is logged in both cases.
  */
 package app.wallet
 
@@ -20,10 +21,31 @@
 import viewmodel.ServiceLocator
 
 /**
+ * Lets the code that starts a withdrawal react when it fails.
+ */
+fun interface WithdrawFailureHandler {
+
+    /**
+     * Called for every code other than SUCCESS, before the wallet is dismissed.
+     *
+     * @param errorCode the code the withdrawal ended with
+     * @param item the item that could not be withdrawn
+     * @return true to keep the wallet open, for example so that the user can pick another item,
+     * or false to let it be dismissed
+     */
+    fun onWithdrawFailed(errorCode: WithdrawErrorCode, item: WithdrawItem): Boolean
+}
+
+/**
  * WithdrawItemCallback2 that handles the result of a withdrawal.
+ *
+ * @param walletFragment the wallet that is dismissed once the result is known
+ * @param failureHandler decides whether the wallet stays open after a failure. Without one,
+ * every failure dismisses the wallet.
  */
 class WithdrawResultListener(
     private val walletFragment: WalletFragment,
+    private val failureHandler: WithdrawFailureHandler? = null,
 ) : WithdrawItemCallback2 {
 
     override fun onWithdrawError(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
@@ -61,7 +83,14 @@
             }
         } else {
             EventTracker.reportEvent(Strings.decode("", ""))
-            walletFragment.requestDismiss()
+            // The handler is asked before the dismissal, so it can still show a message in the
+            // wallet.
+            val keepWalletOpen =
+                failureHandler?.onWithdrawFailed(withdrawErrorCode, withdrawItemData) ?: false
+            if (!keepWalletOpen) {
+                walletFragment.requestDismiss()
+            }
+            // The failure is logged even when the wallet stays open.
             AnalyticsLogger.logErrorEvent("", "", ToastUtil)
         }
     }
